Exhibitor click and info listeners are shared by every exhibitor adapter. When the search screen sets its listeners, taps in the main exhibitor list are delivered to the search fragment, which may already be gone. Each adapter should deliver clicks only to the listeners set on it.

Today `onItemClickListener` and `onInfoClickListener` are static fields. The setters write them through `this`, so they look like per-instance state, but every ExhibitorAdapter shares a single slot. The holders `ViewHolder` and `ViewHolderHeader` are static nested classes and read these static fields in `onClick`. I know of two users, ExhibitorListFragment and SearchExhibitorFragment. Each builds its own adapter and registers itself as both listeners, so whichever one registers last receives every click. Suppose the list fragment creates adapter A and the search fragment later creates adapter B. Tapping an exhibitor row in A then calls SearchExhibitorFragment.onItemClick with that collaborator, and the list fragment is never told. Once the search screen is closed, its fragment still receives those callbacks and also stays reachable through the static field.

The fix is to make the listeners instance fields and the two holders inner classes, so each holder reads the listener of the adapter that created it. Another option is to keep the holders static and give each one an adapter reference after construction in `onCreateViewHolder`. That touches every `onClick` plus the creation code, and it only copies what an inner class already provides. The holders are always built inside `onCreateViewHolder`, an instance method, so `new ViewHolder(v)` and `new ViewHolderHeader(v)` still compile without change. The setters already assign through `this`, so they stay as they are. Their meaning changes to what the callers assume.

Callers still compile: the listener interfaces, the setter signatures and `setList` stay as they are. The only possible break is code outside the adapter that constructs `ExhibitorAdapter.ViewHolder` or `ExhibitorAdapter.ViewHolderHeader` directly, which now needs an adapter instance. Probably nothing does this, but it still has to be checked. Type references to the holder classes keep working. Each holder now holds a reference to its adapter, which the RecyclerView holds anyway, so nothing lives longer than before. The comment on the fields describes the shared behaviour and has to be rewritten.

A test should create two adapters with different item listeners and bind a row in each. Clicking the first adapter's row must reach only the first listener, even after the second adapter has set its own. A header click should likewise reach only its adapter's info listener.

@@ -35,11 +35,11 @@
 
     public static final String TAG = "ExhibitorAdapter";
     /**
-     * These fields are static, so setting a listener on any ExhibitorAdapter replaces it for every
-     * instance and all of their holders.
+     * These listeners belong to this adapter instance; its holders are inner classes and read
+     * them from the adapter that created them, so another ExhibitorAdapter cannot replace them.
      */
-    private static OnItemClickListener onItemClickListener;
-    private static OnInfoClickListener onInfoClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnInfoClickListener onInfoClickListener;
     private List<OrganizerExhibitorsListObj> exhibitorList;
     private Context context;
 
@@ -59,7 +59,7 @@
      * Complex items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedImageView img_exhibitor_icon;
         public TextView txt_exhibitor_name;
         public TextView txt_exhibitor_note;
@@ -83,7 +83,7 @@
         }
     }
 
-    public static class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_title;
         public ImageView btn_info;
 
